The like, comment and click counts in the story detail header only ever appear in abbreviated form, with at most two decimal places. On a popular story the real figure can't be read there, and a count that has just gone up can look unchanged.

Let a screen opt in to having readers tap any of the three counts to switch all of them between the short form and the full number, and back again. The chosen form should survive the header being filled again. Screens that don't opt in, including Java callers, must keep working exactly as they do today.

The last thing `bindStory` does is write three numbers into the header: `likeCount`, `commentCount` and `clickCount`. Each goes through `NumberFormatter.formatLargeNumber` with the pattern "#.##", and the comment above those lines says that the counts are abbreviated to at most two decimal places. There is no other path, so the precise value held by the collection never reaches the screen.

The loss shows with two neighbouring values. Take a `likeCount` of 120001 that becomes 120002. I have not checked which unit the formatter scales by, but with a unit of a thousand or ten thousand, both values round to the same two decimals, 120 or 12, plus whatever suffix it adds. The reader sees the same text before and after. With the full form switched on, an English locale gives "120,001" and then "120,002".

The short form is still the right default, because three counts probably have to share a narrow space. So I don't want to replace it. I want a second form that the reader can ask for, and a tap on the number itself is the most direct way to ask. The three counts should switch together, since a header with one full number beside two abbreviated ones would look like a mistake.

The tap can't simply be turned on everywhere. Setting a click listener replaces any listener that the view already has, and it also makes the view clickable, so a clickable parent row no longer receives that tap. A screen may well use the comment count to open its comments, and that would have to be checked for each screen. I therefore make the behaviour a constructor option, `exactCountsOnTap`, which is false by default. When it is false, the component never touches the click listeners of the count views, which is what the present lines do too.

The constructor needs some care. Today it takes a single `HeaderCallback2`, and I know that the program creates this component from Java as well as from Kotlin. A Kotlin default argument is enough for Kotlin callers, but Java would only get the two-argument constructor and would stop compiling. Adding `@JvmOverloads` keeps the one-argument constructor in place, so both kinds of caller go on passing just the listener and get the abbreviated counts.

I considered letting the caller pass a different pattern instead of "#.##". That would give a screen more decimals, but the number would still be abbreviated and the reader would have no say in it. I also considered a fixed choice between short and full numbers for the whole screen. That forces one form on everyone and gives up the compact layout, whereas a toggle keeps it until the reader wants more.

For the full form I use `NumberFormat.getIntegerInstance()` from the Java standard library. It groups digits according to the default locale and needs no new string resource. It also accepts the counts as they are, whether they are `Int` or `Long`: a `Long` goes to the overload for long values, and a boxed `Int` goes to the general one that handles any `Number`. The abbreviated branch keeps its three `formatLargeNumber` calls with the same arguments, so that text stays the same.

The current form lives in `showExactCounts`, a property of the component that starts as false and can only be set from inside the class. The new `bindCounts` reads it and writes all three views, and both `bindStory` and the tap call that function. With one place that decides the text, a bind and a tap can't disagree about which form is showing.

Rebinding is the case that is easiest to get wrong. If the header is filled again while the full form is showing, going back to the short form would undo the reader's choice for no visible reason, so `bindStory` doesn't reset the property. The same holds when another story is bound: the form carries over, but the numbers are always those of the new story. The choice lives only as long as the component, which seems right for such a small preference.

The tap listener captures the story it was created for, so an old listener would write old counts. To avoid that, `bindStory` installs a new listener on each call when the option is on, and the new one replaces the previous one on all three views. After a rebind from 120001 to 120002, a tap therefore formats 120002. The option is a `val`, so no component can switch from on to off and leave a stale listener behind.

The comment at the top of the file says that each condition sets its click listeners in both branches. The new option deliberately breaks that rule, because in the off case clearing the listeners could remove one that a screen had set itself. I describe the exception there, together with the reason it is safe. The documentation of the constructor parameter also warns that enabling it takes over taps on those views, as whoever turns it on needs to know that first.

A test should first pin the default. With only a listener passed, the three texts must equal what `formatLargeNumber` returns for "#.##", and a click listener put on a count view before `bindStory` must still be there afterwards. With the option on, the first bind must show the same short texts. A tap on any one of the three views must then turn all three into full numbers, and a second tap must bring the short texts back.

Two more cases deserve a test of their own. One binds a story, taps, binds a story with other counts, and expects the full form of the new numbers; a further tap must then show the short form of those same new numbers. The other concerns the locale: the grouping separator differs between locales, so the expected text should be built with the same `NumberFormat` call or under a fixed default locale. A count of 0 is worth including, as it should read "0" in the full form in an English locale.

@@ -5,11 +5,16 @@
  * listeners in both of its branches, so rebinding the same views with another story replaces the
  * earlier story's values. The leaderboard handler comes from the listener cast to
  * StoryDetailFragment3.
+ *
+ * The exactCountsOnTap option is the one exception to setting listeners in both branches: when it
+ * is off, the click listeners of the count views are left alone, because a screen may have set its
+ * own. The option is fixed per component, so no listener of ours can be left behind.
  */
 package com.velvoto.crucio.feature.story.storydetail.component
 
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.velvoto.crucio.App
@@ -17,6 +22,7 @@
 import com.velvoto.crucio.databinding.IncludeStoryDetail3HeaderBinding
 import com.velvoto.crucio.ui.base.BaseContract
 import com.velvoto.crucio.feature.story.storydetail.StoryDetailFragment3
+import java.text.NumberFormat
 import unnamed.DimenUtils
 import unnamed.HeaderCallback2
 import unnamed.HeaderClickListener
@@ -26,8 +32,14 @@
 import unnamed.StoryComposite
 import unnamed.UiHelper
 
-class StoryDetailHeaderComponent(
-    val listener: HeaderCallback2
+/**
+ * @param exactCountsOnTap when true, a tap on the like, comment or click count switches all three
+ * between the abbreviated and the full number. This replaces any click listener on those views and
+ * keeps their taps from reaching a clickable parent, so it is off by default.
+ */
+class StoryDetailHeaderComponent @JvmOverloads constructor(
+    val listener: HeaderCallback2,
+    val exactCountsOnTap: Boolean = false
 ) : BaseContract.ComponentBinding<IncludeStoryDetail3HeaderBinding>() {
 
     /**
@@ -37,6 +49,17 @@
     val avatarSize = DimenUtils.dpToPx(105)
     val cornerRadius = DimenUtils.getDimensionPixelSize2(App.getContext(), com.velvoto.theme.R.dimen.surface_radius_16)
 
+    /**
+     * Whether the counts are currently written out in full. Only a tap changes it, so it stays
+     * false unless exactCountsOnTap is set.
+     */
+    var showExactCounts = false
+        private set
+
+    /**
+     * Fills every header view from the story. The reader's choice in showExactCounts is kept, so
+     * binding again does not fall back to the abbreviated counts.
+     */
     fun bindStory(story: StoryComposite) {
         val collection = story.collection
         val coverUuid = collection.coverUuid
@@ -118,10 +141,43 @@
             binding.storyOriginalView.isVisible = true
         }
 
-        // NumberFormatter abbreviates the counts, and the "#.##" pattern allows at most two
-        // decimal places.
-        binding.storyLikeCountView.text = NumberFormatter.formatLargeNumber(collection.likeCount, "#.##")
-        binding.storyCommentView.text = NumberFormatter.formatLargeNumber(collection.commentCount, "#.##")
-        binding.storyClickCountView.text = NumberFormatter.formatLargeNumber(collection.clickCount, "#.##")
+        bindCounts(story)
+        if (exactCountsOnTap) {
+            bindCountToggle(story)
+        }
+    }
+
+    /**
+     * Writes the three counts in the form selected by showExactCounts.
+     */
+    private fun bindCounts(story: StoryComposite) {
+        val collection = story.collection
+        if (showExactCounts) {
+            // Full numbers, with digits grouped the way the default locale does it.
+            val exactFormat = NumberFormat.getIntegerInstance()
+            binding.storyLikeCountView.text = exactFormat.format(collection.likeCount)
+            binding.storyCommentView.text = exactFormat.format(collection.commentCount)
+            binding.storyClickCountView.text = exactFormat.format(collection.clickCount)
+        } else {
+            // NumberFormatter abbreviates the counts, and the "#.##" pattern allows at most two
+            // decimal places.
+            binding.storyLikeCountView.text = NumberFormatter.formatLargeNumber(collection.likeCount, "#.##")
+            binding.storyCommentView.text = NumberFormatter.formatLargeNumber(collection.commentCount, "#.##")
+            binding.storyClickCountView.text = NumberFormatter.formatLargeNumber(collection.clickCount, "#.##")
+        }
+    }
+
+    /**
+     * Makes a tap on any count switch the form of all three. The listener holds the story it was
+     * created for, so each bind has to install a new one.
+     */
+    private fun bindCountToggle(story: StoryComposite) {
+        val toggleListener = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            bindCounts(story)
+        }
+        binding.storyLikeCountView.setOnClickListener(toggleListener)
+        binding.storyCommentView.setOnClickListener(toggleListener)
+        binding.storyClickCountView.setOnClickListener(toggleListener)
     }
 }
